The scope-to-value multimap methods, `putValue`, `removeValue` and `removeScope`, are harder to follow than the rules they implement. Outcomes travel through placeholder variables before they are stored or returned, `putValue` asks twice whether the scope is new, and `removeScope` ends its walk from several exits and works out the slot count with sign-bit arithmetic. Please simplify the three so each case reads directly and is decided once. This bookkeeping is easy to break, so it should be easy to check. Return values, stored contents and the identity and equality rules must stay exactly as they are.

The three multimap methods do simple things in a roundabout way. A scope has no value, one plain value, or a `MutableScatterSet` of values, and each method needs to treat those cases differently. What I see is control flow in which the case is established early, hidden in a variable, and then established again later. I want each case to be decided once and finished where it is decided, with no change in what the map ends up holding.

`putValue` is the clearest example. It computes `isNew` from `index < 0`, uses that to force `existing` to null, starts `stored` as `value`, passes through a nested conditional that may reassign `stored`, and then tests `isNew` again to choose where to write. For a new scope the whole middle section does nothing, because `existing` is null by construction. A reader has to work that out before trusting that a new scope simply receives `value`.

Handling the negative index first removes that detour. The slot is still `index.inv()`, the scope goes into `b`, the value goes into `c`, and the method returns. Suppose `d` returns -4 for a scope "k" with value "a": the present code sets `existing` to null, keeps `stored` as "a", and writes both at slot 3. The new code writes the same two things at slot 3 without consulting `existing` at all.

For a scope that is already there, four outcomes remain: a null entry takes the value, a set gains the value, a different object leads to a new set holding both, and the same object changes nothing. Today all four finish with `scatterMap.c[index] = stored`, although in the set and same-object cases that only puts back the reference just read from that index. I let only the null and new-set cases write. This relies on `c` being a plain array, which its indexed use suggests and which is probably so; if indexing it had side effects, skipping the write would matter, so that is worth confirming.

Take "k" at index 3 holding "a", followed by a put of "b". At present `existing` is "a", it is not the same object as "b", a set with both is built, `stored` points at it, and the last line writes it to position 3. In the new form the same branch builds the same set, in the same order of `add` calls, and writes it to position 3 itself. A third value then goes into that set in place, under both forms.

`removeValue` has a milder version of the same habit. It declares `removed` as false before the null check, yet the null branch returns a literal false, so the variable only matters in the final lone-value case. An elvis return covers the missing scope, and the lone-value case becomes a guard that returns false on a mismatch, then `g(scope)` and true. With a lone "b" stored, asking to take out "a" gives false and leaves the entry alone, and asking for "b" calls `g` and gives true, as now.

I considered pulling the set-or-single logic of `removeValue` and `removeScope` into one shared helper, since both take something out of a stored value. I decided against it because the lone-value comparison differs: `removeValue` uses `==`, while `removeScope` uses `===`. A helper would need a parameter for that difference or would quietly erase it, and two equal but distinct objects would then behave differently. Keeping the comparisons where they are is the safer simplification.

`removeScope` has the most exits for the least reason. It returns early when `lastIndex` is negative, then runs `while (true)` with a hand-kept `group`, returns when `count` is not 8, and returns again when `group` equals `lastIndex`. All of that describes a walk from 0 to `lastIndex` inclusive. `for (group in 0..lastIndex)` says so, and a negative `lastIndex` makes the range empty, so the separate guard is unnecessary.

The `count != 8` exit deserves care, because it could look like an early stop in the middle of the walk. It is not. The expression `8 - ((group - lastIndex).inv() ushr 31)` gives 7 only when `group` equals `lastIndex`. With ten metadata words `lastIndex` is 8: group 3 gives -5, its inverse is 4, the shift yields 0, and the count is 8; group 8 gives 0, its inverse is -1, the shift yields 1, and the count is 7. So that exit fires only in the final group, where the range ends anyway. Writing the count as 7 for the last group and 8 otherwise states the rule outright, and the comment that explained the arithmetic can be shortened to match.

Inside the slot loop, `key` is read from `b` and never used, so I drop it. The `remove` flag is declared and then assigned in two branches; as the value of an `if` expression it stays a single immutable result. The call to `set.remove(scope)` still comes before `isEmpty()`, and a non-set value is still compared by identity. `h(index)` is called under the same condition, and `slots` is still shifted once per offset, so the visiting order does not move.

No caller should need to change, since parameters, return types and results stay the same. The existing tests already put two values under one scope, take them out one by one, repeat a removal to get false, and clear values across forty scopes. That last case probably spans several groups, which makes it the most useful guard for the rewritten walk.

Tests worth having beyond that would pin the finer distinctions: putting the same object twice and finding that one removal is enough, clearing a map that has never held anything, and calling `removeScope` with an object that equals a lone stored value but is a different instance, which must leave the entry in place. A mismatched `removeValue` on a lone entry should return false and still allow the right value to be taken out afterwards. Each of these should pass before and after the change, which is the point of the work.

@@ -154,11 +154,7 @@
      */
     fun removeValue(scope: Any?, value: Any?): Boolean {
         val scatterMap = target as w_2
-        val current = scatterMap.e(scope)
-        var removed = false
-        if (current == null) {
-            return false
-        }
+        val current = scatterMap.e(scope) ?: return false
         if (current is MutableScatterSet<*>) {
             val set = current as MutableScatterSet<Any?>
             val wasRemoved = set.remove(value)
@@ -169,11 +165,11 @@
         }
         // A lone value must be equal to `value` before the scope is passed to `g`. Otherwise the
         // map is left unchanged and false is returned.
-        if (current == value) {
-            scatterMap.g(scope)
-            removed = true
-        }
-        return removed
+        if (current != value) {
+            return false
+        }
+        scatterMap.g(scope)
+        return true
     }
 
     override fun b(value: Any?) {
@@ -227,30 +223,25 @@
     fun putValue(scope: Any?, value: Any?) {
         val scatterMap = target as w_2
         val index = scatterMap.d(scope)
-        val isNew = index < 0
-        val existing: Any? = if (isNew) null else scatterMap.c[index]
-        var stored = value
-        if (existing != null) {
-            if (existing is MutableScatterSet<*>) {
-                (existing as MutableScatterSet<Any?>).add(value)
-                stored = existing
-            } else if (existing !== value) {
-                val scatterSet = MutableScatterSet<Any?>()
-                scatterSet.add(existing)
-                scatterSet.add(value)
-                stored = scatterSet
-            } else {
-                stored = existing
-            }
-        }
-        if (isNew) {
+        if (index < 0) {
             // A negative index encodes the free slot as its bitwise complement
             val slot = index.inv()
             scatterMap.b[slot] = scope
-            scatterMap.c[slot] = stored
+            scatterMap.c[slot] = value
             return
         }
-        scatterMap.c[index] = stored
+        // A set gains the value in place, and storing the same object again needs no write.
+        val existing = scatterMap.c[index]
+        if (existing == null) {
+            scatterMap.c[index] = value
+        } else if (existing is MutableScatterSet<*>) {
+            (existing as MutableScatterSet<Any?>).add(value)
+        } else if (existing !== value) {
+            val scatterSet = MutableScatterSet<Any?>()
+            scatterSet.add(existing)
+            scatterSet.add(value)
+            scatterMap.c[index] = scatterSet
+        }
     }
 
     /**
@@ -261,32 +252,25 @@
         val scatterMap = target as w_2
         val metadata = scatterMap.a
         val lastIndex = metadata.size - 2
-        if (lastIndex < 0) {
-            return
-        }
-        var group = 0
-        while (true) {
+        for (group in 0..lastIndex) {
             var slots = metadata[group]
             // Each metadata word describes eight slots; only groups with a full slot are scanned
             if ((slots.inv() shl 7) and slots and -9187201950435737472L != -9187201950435737472L) {
-                // Gives 8 for every group before the last. For the last group, `group - lastIndex`
-                // is 0, its inverse is -1, shifting that right by 31 gives 1, and so count is 7.
-                val count = 8 - ((group - lastIndex).inv() ushr 31)
+                // The last group has seven slots to visit, and every group before it has eight.
+                val count = if (group == lastIndex) 7 else 8
                 for (offset in 0 until count) {
                     // A low byte below 128 is treated as an occupied slot. The word is then
                     // shifted right by 8 so the next slot's byte comes into the low position.
                     if ((slots and 0xffL) < 128L) {
                         // For example, group 2 with offset 3 gives index 19.
                         val index = (group shl 3) + offset
-                        val key = scatterMap.b[index]
                         val value = scatterMap.c[index]
-                        val remove: Boolean
-                        if (value is MutableScatterSet<*>) {
+                        val remove = if (value is MutableScatterSet<*>) {
                             val set = value as MutableScatterSet<Any?>
                             set.remove(scope)
-                            remove = set.isEmpty()
+                            set.isEmpty()
                         } else {
-                            remove = value === scope
+                            value === scope
                         }
                         if (remove) {
                             scatterMap.h(index)
@@ -294,14 +278,7 @@
                     }
                     slots = slots shr 8
                 }
-                if (count != 8) {
-                    return
-                }
-            }
-            if (group == lastIndex) {
-                return
-            }
-            group++
+            }
         }
     }
 
